The article screen starts two requests at once, the article detail and the collection check, and each one shows and hides the loading indicator by itself. Whichever finishes first hides it while the other is still running. A failed collection check never hides it.

The favorite icon is also unreliable. Before the server has said whether the article is collected, a tap sends a guess. Quick double taps send the same request twice. A rejected toggle gives the user no sign.

Wanted:
- The indicator stays up until both startup requests have ended, including on errors.
- Taps do nothing until the collection state is known, and a tap in that case asks the server again.
- Only one toggle can be in flight at a time.
- A toggle that fails or is rejected tells the user.

Today initData calls showLoading and fires getOneProject, then calls isCollected, which calls showLoading again and fires its own request. The detail callback calls dismissLoading from three paths: inside the UI runnable, in the else branch, and in onError. The collection callback calls dismissLoading at the end of onSuccess. So two independent requests each drive one loading indicator with no knowledge of each other. The indicator is probably a single overlay in the base fragment, so the first reply to arrive hides it. The collection check is a small request and often wins that race, so the article body may still be empty when the indicator goes away.

isCollected has no onError override at all. If that request fails, its dismissLoading is never reached. Whether the indicator then stays up depends on how showLoading nests, which is probably not at all. Either way the screen has no record that the collection state is unknown. isFavorite simply stays false.

That false matters for the favorite icon. The click handler computes newFavorite as the inverse of isFavorite and sends it. Take an article the user has already collected, where the check has not answered yet or has failed. isFavorite is false, so the first tap sends true, a request to collect something already collected. The user sees no change in the icon's meaning, and the next tap only then uncollects. If the check failed, isFavorite can only move through a confirmed toggle, so the screen works from a guess from then on.

The click handler also has no notion of a request in flight. Two quick taps both read isFavorite as false, and both send true, because isFavorite is only assigned once a reply arrives. The user probably meant collect and then uncollect. The server receives two collect requests, and the article ends up collected. Finally, a reply whose code is not 2000 is dropped silently, as the existing comment says. The user taps and nothing happens.

For the indicator I want one owner instead of two. I am keeping a count of requests that currently hold it, in an AtomicInteger because some of the existing end paths run on the callback thread rather than through runOnUiThread. beginLoad shows the indicator when the count leaves zero, and endLoad dismisses it when the count returns to zero. Every path that used to call dismissLoading calls endLoad instead, and every showLoading becomes beginLoad. That way each request has exactly one begin and one end.

I considered chaining the collection check after the detail reply so that only one request runs at a time. That would serialise two unrelated calls and slow the screen down. It would also still leave the missing onError in isCollected, so a counter is the smaller and more honest fix.

Walking through startup: the detail request makes the count 1 and shows the indicator. The check makes it 2 and shows nothing new. Suppose the check answers first with code 2000 and data true. Today that hides the indicator immediately. With the counter the count drops to 1, the icon switches to the collected one, and the indicator stays. When the detail arrives, its runnable fills the views and the count reaches 0, which hides the indicator. If the check instead fails, the new onError ends its share of the count, so the indicator still goes away once the detail is done.

For the favorite state I am adding favoriteKnown. It becomes true when isCollected delivers a Boolean with code 2000, or when a toggle is confirmed. While it is false, a tap shows a short "please wait" toast and starts isCollected again. The retry only happens if no check is already running, which is tracked by collectCheckPending, so repeated taps do not pile up checks.

This turns a failed startup check into something the user can recover from by tapping, rather than a permanent guess. The alternative, keeping the current guess and sending it anyway, is exactly the problem. Disabling the icon would leave no way to retry.

For the toggle I am adding collectRequestPending. It is set just before addToCollect is called and cleared on the UI thread when the reply or error arrives. While it is set, taps return immediately. Integer.valueOf(type) is evaluated before the flag is set. A non-numeric type therefore still throws as it does today, but cannot leave the flag stuck.

The reply is parsed inside try/catch, as the detail reply already is, because a parse exception must not skip clearing the flag. A reply that parses with code 2000 applies newFavorite exactly as before. Anything else, including onError, which has no handler today, shows a failure toast and leaves isFavorite and the icon unchanged. The existing comment about a failed reply leaving the field and icon alone stays true.

Both the toggle and the check set the same icon from isFavorite, with the same mapping of alread_favorite for collected and business_favorite for not collected. I am moving that into one showFavorite method. The check's result and the toggle's result go through finishCollectCheck and finishCollectRequest. These post to mActivity's UI thread, and if mActivity is null they only release the flags and the loading count. The old code would have thrown there.

The comments have to follow. The class header gains the sentence about refused taps and the shared indicator, and the isFavorite field comment points to favoriteKnown. In initData, the comments that say dismissLoading follows the detail request and that the check makes its own showLoading call become false, so they are rewritten. The isCollected doc comment now also says that an unusable reply leaves the state unknown.

Edge cases I checked. A retry check started from a tap also takes part in the count, so it shows the indicator during the retry. That is reasonable feedback, and it is released on every path. A tap while a toggle is pending cannot start a check, because favoriteKnown is already true once a toggle is possible. A check and a toggle can therefore never race to overwrite isFavorite. Logged-out users still get only the login toast first, because that test stays at the top of the handler.

A test should pin down several things. The indicator is dismissed exactly once, after both startup replies, in either order and with either failing. A tap before the check answers sends no addToCollect and starts no second check. A second tap while a toggle is pending sends nothing. A non-2000 reply and a network error both leave isFavorite as it was and show the failure toast.

@@ -3,7 +3,9 @@
  * article's HTML body, title, creation time and view count into the views, and asks the server
  * whether the current user has collected the article. The favorite icon toggles collection through
  * RequestManager.addToCollect. The isFavorite field holds the last state the server confirmed, and
- * each tap sends its inverse. A bottom popup offers share targets that build an article URL from
+ * each tap sends its inverse; taps wait until that state is known and until the previous toggle
+ * has been answered. One loading indicator stays up until both startup requests have ended. A
+ * bottom popup offers share targets that build an article URL from
  * the same id, and onBackPressed closes that popup before the host sees the back press. The
  * network callbacks post their view updates to the UI thread through mActivity.
  */
@@ -39,6 +41,8 @@
 import com.mk.mktail.utils.RequestManager;
 import com.mk.mktail.wxapi.ShareUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ApplySaleAfterChooseFragment extends BackHandledFragment {
 
     private FragmentBackListener backListener;
@@ -63,9 +67,24 @@
      */
     private String type;
     /**
-     * The last collection state confirmed by the server; it is false until isCollected answers.
+     * The last collection state confirmed by the server; it is false until isCollected answers,
+     * and favoriteKnown tells whether any answer has arrived yet.
      */
     private boolean isFavorite;
+    /**
+     * True once the server has confirmed a collection state, either through isCollected or a
+     * confirmed toggle; until then a tap on the favorite icon sends no toggle.
+     */
+    private boolean favoriteKnown;
+    /** True while an isCollected request is waiting for its reply. */
+    private boolean collectCheckPending;
+    /** True while an addToCollect request is waiting for its reply. */
+    private boolean collectRequestPending;
+    /**
+     * Number of requests that still hold the loading indicator; it is shown when the count leaves
+     * zero and dismissed when it returns there.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +122,17 @@
                     Toast.makeText(mActivity, "请先登录", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Before the server has confirmed a state, the inverse would be a guess, so the tap
+                // asks again instead and tells the user to wait.
+                if (!favoriteKnown) {
+                    Toast.makeText(mActivity, "收藏状态加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    if (!collectCheckPending)
+                        isCollected();
+                    return;
+                }
+                // Only one toggle is in flight at a time; further taps are ignored until it ends.
+                if (collectRequestPending)
+                    return;
                 String authorization = MyApplication.get().getAuthorization();
                 // The requested state is the inverse of the confirmed one, e.g. a confirmed true
                 // sends false. isFavorite is not changed here, so a failed reply leaves both the
@@ -110,30 +140,27 @@
                 final boolean newFavorite = !ApplySaleAfterChooseFragment.this.isFavorite;
                 String userInfoId = MyApplication.get().getUserInfoId();
                 String userName1 = MyApplication.get().getUserName();
-                RequestManager.addToCollect(getActivity(), authorization, Integer.valueOf(type), newFavorite, "4", userInfoId, userName1, new StringCallback() {
+                int articleId = Integer.valueOf(type);
+                collectRequestPending = true;
+                RequestManager.addToCollect(getActivity(), authorization, articleId, newFavorite, "4", userInfoId, userName1, new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         DebugUtils.getDebugUtils().d("RequestManager", "addToCollect onSuccess=" + response.body());
-                        final RequestOperationInfo requestOperationInfo = JSONObject.parseObject(response.body(), RequestOperationInfo.class);
-                        // Only a parsed reply with code 2000 updates the state; any other reply is
-                        // dropped without feedback to the user.
-                        if (requestOperationInfo != null&&requestOperationInfo.getCode()==2000)
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DebugUtils.getDebugUtils().d("RequestManager", "addToCollect isFavorite=" + newFavorite);
-                                    // This assigns the state sent with the request, so repeated
-                                    // confirmed replies agree with the server. For example,
-                                    // false becomes true after one success.
-                                    isFavorite = newFavorite;
-                                    // alread_favorite is the collected icon and business_favorite
-                                    // the uncollected one, the same mapping isCollected uses.
-                                    if (isFavorite)
-                                        ivFavorite.setImageResource(R.drawable.alread_favorite);
-                                    else
-                                        ivFavorite.setImageResource(R.drawable.business_favorite);
-                                }
-                            });
+                        RequestOperationInfo parsed = null;
+                        try {
+                            parsed = JSONObject.parseObject(response.body(), RequestOperationInfo.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // Only a parsed reply with code 2000 updates the state; any other reply
+                        // tells the user the tap did not take.
+                        finishCollectRequest(parsed != null && parsed.getCode() == 2000, newFavorite);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        finishCollectRequest(false, newFavorite);
                     }
                 });
 
@@ -218,8 +245,9 @@
 
     @Override
     protected void initData() {
-        // dismissLoading is reached after the detail request ends, whether it succeeds or not.
-        showLoading();
+        // The detail request and the collection check share one loading indicator; it is
+        // dismissed once both have ended, whether they succeed or not.
+        beginLoad();
         // The reply is parsed inside try/catch, so malformed JSON leaves parsed null and takes the
         // else branch, which only dismisses loading.
         RequestManager.getOneProject(getActivity(), MyApplication.get().getAuthorization(), type, new StringCallback() {
@@ -252,52 +280,123 @@
                             time.setText(DateUtils.getTime(bean.getData().getCreateTime()));
                             // Appending "" turns the count into a String for setText.
                             watchNum.setText(bean.getData().getOpenTimes() + "");
-                            dismissLoading();
+                            endLoad();
                         }
                     });
                 else
-                    dismissLoading();
+                    endLoad();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                dismissLoading();
-            }
-        });
-        // The collection check starts right away, without waiting for the detail reply, and makes
-        // its own showLoading call.
+                endLoad();
+            }
+        });
+        // The collection check starts right away, without waiting for the detail reply, and
+        // holds the same loading indicator until it ends.
         isCollected();
     }
 
     /**
      * Applies the server's answer only when the reply has code 2000 and its data is a Boolean; any
-     * other data type leaves isFavorite and the icon unchanged.
+     * other reply or an error leaves isFavorite and the icon unchanged and the state unknown, so
+     * the next tap asks again.
      */
     private void isCollected() {
-        showLoading();
+        collectCheckPending = true;
+        beginLoad();
         RequestManager.isCollected(getActivity(), MyApplication.get().getAuthorization(), Integer.valueOf(type), "4", MyApplication.get().getUserInfoId() + "", new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 DebugUtils.getDebugUtils().d("RequestManager", "isCollected onSuccess=" + response.body());
-                final RequestOperationInfo requestOperationInfo = JSONObject.parseObject(response.body(), RequestOperationInfo.class);
-                if (requestOperationInfo != null&&requestOperationInfo.getCode()==2000)
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (requestOperationInfo.getData() instanceof Boolean) {
-                                isFavorite = (Boolean) requestOperationInfo.getData();
-                                if (!isFavorite)
-                                    ivFavorite.setImageResource(R.drawable.business_favorite);
-                                else
-                                    ivFavorite.setImageResource(R.drawable.alread_favorite);
-                            }
-                        }
-                    });
-                // Runs on every successful reply, whether or not the state was applied.
-                dismissLoading();
-            }
-        });
+                RequestOperationInfo parsed = null;
+                try {
+                    parsed = JSONObject.parseObject(response.body(), RequestOperationInfo.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Boolean collected = parsed != null && parsed.getCode() == 2000 && parsed.getData() instanceof Boolean
+                        ? (Boolean) parsed.getData() : null;
+                finishCollectCheck(collected);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                finishCollectCheck(null);
+            }
+        });
+    }
+
+    /**
+     * Ends a collection check; a non-null answer becomes the confirmed state. The loading count is
+     * released in every case.
+     */
+    private void finishCollectCheck(final Boolean collected) {
+        if (mActivity == null) {
+            collectCheckPending = false;
+            endLoad();
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                collectCheckPending = false;
+                if (collected != null) {
+                    isFavorite = collected;
+                    favoriteKnown = true;
+                    showFavorite();
+                }
+                endLoad();
+            }
+        });
+    }
+
+    /**
+     * Ends the toggle in flight. A confirmed reply assigns the state sent with the request, so
+     * repeated confirmed replies agree with the server; anything else keeps the confirmed state
+     * and tells the user the tap did not take.
+     */
+    private void finishCollectRequest(final boolean confirmed, final boolean newFavorite) {
+        if (mActivity == null) {
+            collectRequestPending = false;
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                collectRequestPending = false;
+                if (!confirmed) {
+                    Toast.makeText(mActivity, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                DebugUtils.getDebugUtils().d("RequestManager", "addToCollect isFavorite=" + newFavorite);
+                isFavorite = newFavorite;
+                favoriteKnown = true;
+                showFavorite();
+            }
+        });
+    }
+
+    /**
+     * alread_favorite is the collected icon and business_favorite the uncollected one.
+     */
+    private void showFavorite() {
+        if (isFavorite)
+            ivFavorite.setImageResource(R.drawable.alread_favorite);
+        else
+            ivFavorite.setImageResource(R.drawable.business_favorite);
+    }
+
+    private void beginLoad() {
+        if (pendingLoads.getAndIncrement() == 0)
+            showLoading();
+    }
+
+    private void endLoad() {
+        if (pendingLoads.decrementAndGet() == 0)
+            dismissLoading();
     }
 
     @Override
